When someone submits a promo code, the screen cannot tell how the request stands. Nothing says that a code is still being checked, and a refusal by the server appears only as a passing toast, so a screen that waits for an answer keeps waiting. Let screens observe the progress of the latest redemption: not started, under way, accepted, refused with the server's text, or failed with the error text. They should also be able to dismiss a finished outcome, for instance once the user edits the code. Existing toasts and success or failure signals must stay unchanged.

Redemption has three possible endings in the present code, but only two of them reach an observer. An errcode of 0 emits true on redeemCodeLiveData, and an exception shows its message as a toast and emits false. A non-zero errcode shows the result text as a toast and emits nothing at all. A screen that collects the flow therefore hears nothing about a refusal, and the comment in the collect block says as much.

The second gap is at the start. redeemCode builds its JSON body and launches on the IO dispatcher without announcing that anything has begun. A screen that wants to disable its button or show a spinner has to set that up itself at the call, and after a refusal it has no signal for taking it down again. PromotionsFragment passes the text of its promo code field straight into this method, so it is the natural first user of a proper progress value.

Two inputs make this concrete. Suppose the server answers "ABC" with errcode 7 and the text "Code expired". Today the toast appears and redeemCodeLiveData stays silent. With the new state, an observer sees Running and then Refused with "Code expired", while the toast still appears and the old flow still stays silent. Suppose instead the request throws with the message "timeout". Today that gives a toast and false; afterwards it gives the same toast and the same false, and the state becomes Failed with "timeout".

The tempting shortcut is to emit false on redeemCodeLiveData for a refusal as well. I decide against it because it changes what existing collectors receive: one that treats false as a connection problem would start reacting to a wrong code. A Boolean also cannot carry the server's text, nor can it say that a request is under way. The old flow keeps its exact meaning, and the richer information gets a channel of its own.

That channel is a state and not one more event flow. Whether a code is being checked is a fact that holds for a while, and a screen that starts collecting late, say after its view is rebuilt, should learn it immediately. A StateFlow gives a new collector the current value without further work. It comes from the coroutines library that this class already uses for its flows, so only imports are needed. The mutable side stays private, so a screen can read the state but cannot write it.

I model the values as a small sealed class nested in the view model, with Idle, Running, Succeeded, Refused and Failed. Refused and Failed are kept apart because they call for different advice: a refused code needs changing, while a failed request may be worth sending again with the same code. Both messages are nullable. An exception's message can be null in Kotlin, and the reply's result probably can be too, so the type says so openly and no substitute text is made up.

Overlapping calls need some care. Nothing in redeemCode stops a second call while the first is unanswered, and I do not want to begin refusing calls that go through today. If each reply simply overwrote the state, an early answer to the first code would end the progress display while the second code is still being checked. The state should describe the latest request only, so a reply has to be able to tell whether it still belongs to the current one.

Running solves that without a counter. It is an ordinary class, so two instances are never equal, and each call creates its own. When an answer arrives, compareAndSet replaces the state only if it still holds that very instance. If "AAA" is sent and then "BBB", the answer to "AAA" finds the Running of "BBB" and leaves it in place. The toast and the emission on redeemCodeLiveData for "AAA" still happen as they do now. Making Running an object would quietly break this, so its comment carries a warning.

The order of steps matters as well. I set Running after the request body is built and before the coroutine launches. If building the body throws, the state is not left claiming a request that never started, and a caller that reads the state right after redeemCode returns already finds it under way or finished. At the other end I write the outcome before the emission on redeemCodeLiveData, so a collector of the old flow that looks at the state finds it settled, provided no newer call has begun.

A finished outcome would otherwise remain until the next submission, which is awkward for a message displayed beside the input field. clearRedeemCodeState returns the state to Idle so that a screen can drop the message when the user edits the code. It leaves Running alone, because clearing the display does not cancel the request, and the answer would then find no matching instance and be lost. It also goes through compareAndSet, so a request that begins at the same moment is not wiped out.

One limit deserves an honest word. A StateFlow conflates, so a slow collector may miss a brief Running between two refusals with the same text. It then sees no change, which is right for something that displays the current state, but a collector should not count attempts this way. I also assume that launchFlow delivers either one reply or an exception; if it could complete with neither, the state would stay at Running, so that is still to be checked.

A test should pin each ending: errcode 0 gives Succeeded and true, a non-zero errcode gives Refused with the result text and no emission, and an exception gives Failed with its message and false. It should also start two calls, answer the first, and check that the state is still Running until the second is answered. Clearing should have no effect during a request and lead to Idle after one. The comment about a refusal only showing text has to be brought up to date too.

@@ -4,7 +4,8 @@
  * IO dispatcher, and switches to the UI thread with ThreadUtils before handling the reply.
  * Activation stores the returned rights on the logged-in user, picks an SDK product type from the
  * build flavor or those rights, then emits on activationLiveData. Redemption reports success
- * through redeemCodeLiveData and otherwise shows the server text as a toast.
+ * through redeemCodeLiveData and otherwise shows the server text as a toast. The progress and the
+ * outcome of the latest redemption, refusals included, can be observed in redeemCodeState.
  */
 package com.draremex.porsche_project.viewmodel
 
@@ -23,6 +24,9 @@
 import com.talmedex.ysnetwork.entity.DialogShowInfoBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -51,6 +55,38 @@
     var activationLiveData = DefaultMutableSharedFlow<Boolean>()
     var redeemCodeLiveData = DefaultMutableSharedFlow<Boolean>()
     var showDialogInfoLiveData = DefaultMutableSharedFlow<DialogShowInfoBean>()
+
+    /**
+     * Where the latest redeemCode call stands. Refused and Failed carry the text that is also
+     * shown as a toast; it may be null.
+     */
+    sealed class RedeemCodeState {
+        /** No code has been sent yet, or the last outcome has been cleared. */
+        object Idle : RedeemCodeState()
+
+        /**
+         * A code has been sent and is not answered yet. Must not become an object or a data class:
+         * each request recognises itself by its own instance.
+         */
+        class Running : RedeemCodeState()
+
+        /** The server accepted the code. */
+        object Succeeded : RedeemCodeState()
+
+        /** The server answered with a non-zero errcode. */
+        data class Refused(val message: String?) : RedeemCodeState()
+
+        /** The request ended with an exception, so the code itself may still be good. */
+        data class Failed(val message: String?) : RedeemCodeState()
+    }
+
+    /**
+     * Unlike the flows above this always has a value, so a new collector gets the current state
+     * at once.
+     */
+    private val _redeemCodeState = MutableStateFlow<RedeemCodeState>(RedeemCodeState.Idle)
+    val redeemCodeState: StateFlow<RedeemCodeState> = _redeemCodeState.asStateFlow()
+
     /**
      * 激活套餐
      */
@@ -100,6 +136,17 @@
         }
     }
 
+    /**
+     * Sets a finished redemption back to Idle, for example when the user edits the code. A request
+     * that is still running is left alone, since its answer is yet to come.
+     */
+    fun clearRedeemCodeState() {
+        val current = _redeemCodeState.value
+        if (current !is RedeemCodeState.Running) {
+            _redeemCodeState.compareAndSet(current, RedeemCodeState.Idle)
+        }
+    }
+
     /***
      * 兑换码
      */
@@ -107,6 +154,10 @@
         val params = JSONObject()
         params.put("code", code)
         val jsonBody = RequestUtil.getRequestString(params)
+        // The outcome below replaces only this instance, so a late answer to an earlier code
+        // cannot overwrite the state of a newer request.
+        val running = RedeemCodeState.Running()
+        _redeemCodeState.value = running
         viewModelScope.launch(Dispatchers.IO) {
             launchFlow(false) { apiService ->
                 apiService.redeemCode(jsonBody)
@@ -114,15 +165,19 @@
                 println("捕获异常 : " + it.message)
                 ThreadUtils.runOnUiThread {
                     ToastUtils.showLong(it.message)
+                    _redeemCodeState.compareAndSet(running, RedeemCodeState.Failed(it.message))
                     redeemCodeLiveData.ioEmit( false)
                 }
             }.collect {
                 ThreadUtils.runOnUiThread {
-                    // A non-zero errcode only shows the result text; redeemCodeLiveData gets no
-                    // emission then, so false comes only from the catch block.
+                    // A non-zero errcode shows the result text and sets redeemCodeState to Refused;
+                    // redeemCodeLiveData gets no emission then, so false comes only from the catch
+                    // block.
                     if (it.errcode == 0) {
+                        _redeemCodeState.compareAndSet(running, RedeemCodeState.Succeeded)
                         redeemCodeLiveData.ioEmit( true)
                     }else{
+                        _redeemCodeState.compareAndSet(running, RedeemCodeState.Refused(it.result))
                         ToastUtils.showLong(it.result)
                     }
                 }
